On the Joel chapter 1 screen, the only way to select verses for copying or sharing is to tap each one, so marking a long passage takes one tap per verse. Holding a verse should select the whole passage from the most recently selected verse to the held one, in either direction, or just the held verse when nothing is selected. Verses already selected stay selected. The result should be highlighted, saved and offered for copy and share as tapped verses are, with a short message saying how many verses were newly selected. Ordinary taps must keep working as they do now.

The selection on this screen grows by exactly one verse per gesture. In the branch that runs when `adicionar` is true, the tap handler adds one `position` to `listaVersiculosMarcados`, adds one text to `listaVersiculos`, colours one row, extends `itens[0]` by one number and commits it under "joeCap1". Nothing there works on more than the tapped row, so a passage of nine verses costs nine taps and nine separate writes.

People usually quote scripture as a passage rather than as scattered verses, so a range gesture fits what copy and share are for. A long press on the list is the natural slot. The region I am changing sets only an item click listener, and `AdapterView` offers a long-click counterpart with the same arguments. A new button would need a change to the layout, while a long press stays inside this class.

A range needs a starting point. I could keep a new field with the last tapped position, but the saved history already carries that information. `historicoMarcacao` is a comma-terminated list, and each selection is appended at its end, so its last entry is the verse selected most recently. Reading the start from there means no second piece of state has to be kept in step, and a selection restored from preferences gets a sensible starting point too.

Unselecting has to leave that property intact. The removal branch rewrites `itens[0]` by walking the reduced list in order, and its own comment gives [0, 7] becoming "0,7,". If verse position 7 is then unselected as well, the string becomes "0," and the next long press starts from 0. The start is therefore always a verse that is still selected, which is what a user would expect, and a separately stored position would need extra handling to guarantee it.

Take a history of "4," and a wish to reach position 8. Today the user taps positions 5, 6, 7 and 8, and the stored string grows through "4,5,", "4,5,6," and "4,5,6,7," to "4,5,6,7,8,". With the long press, one gesture on position 8 reads 4 as the start, walks upward, skips 4 because its text is already selected, and saves "4,5,6,7,8," in a single write. The message reports 4 verses, since only four are new.

The backward direction needs the same care. With "0,7," stored and a long press on position 3, the start is 7 and the step is -1, so the walk visits 7, 6, 5, 4 and 3 and the result is "0,7,6,5,4,3,". Walking away from the start, rather than always upward from the smaller number, keeps the pressed verse as the last entry whenever it is new, so a following long press continues from there. The odd order in the string does no harm to the output, because copy and share sort the texts by verse number first, as the comment on `listaVersiculos` says.

Verses already inside the range must not be added twice. A second copy of a text would survive a later unselect, because `remove` on a list takes out only the first match. The shared helper therefore checks `listaVersiculos.contains` before it touches anything and reports whether it added the verse. With "2,6,4," stored and a press on position 7, the walk covers 4, 5, 6 and 7, adds only 5 and 7, and leaves "2,6,4,5,7,".

One corner is worth knowing. If the pressed verse was itself selected earlier, as with "7,0," and a press on 7, the walk adds 1 to 6 and the string ends in 6, so the next range starts at 6 rather than 7. Moving an existing entry to the end would fix that at the price of reordering saved data for little gain, so I accept it. Pressing the start verse itself adds nothing and shows no message.

I also considered letting a long press unselect a range when it lands on a selected verse. That would make one gesture mean two things, depending on a row that may have been marked long ago, and it would clash with ending a range on a verse that is already marked. The gesture only adds, and a tap remains the way to take a verse out.

The long-click listener must return true. If it returned false, the list could go on to treat the release as a click, and the verse just selected might be toggled straight off again. This does shift one small behaviour: holding a row today probably ends as an ordinary click on release, so a slow press toggles the verse, and from now on a slow press selects instead. That is inherent in the gesture.

Highlighting is the part that depends most on the list. A tap receives its row's view directly, but a range covers rows that may be scrolled away and have no view. I colour the ones that exist, using `getChildAt` with the position relative to `getFirstVisiblePosition`; it gives null for anything outside the visible window, and those rows are skipped. Rows that scroll in later are bound by the adapter, which probably colours them from the saved positions. That still has to be checked on a device, with a range longer than the screen.

Both gestures now need to record a verse, save the history and show or hide the two buttons, so I move those three steps into private methods. The removal branch uses the same save method, which assigns `itens[0]` to `historicoMarcacao` after the commit; that is the same value it reads back from preferences today. The key "joeCap1" and the comma-terminated format do not change, so existing selections load as before. The save method opens the file through `ARQUIVO_PREFERENCIA` instead of repeating the literal, so the comment on that constant needs rewording.

The range method writes once, after the loop, and only when something was added. Until then `itens[0]` runs ahead of `historicoMarcacao`, which is safe because the start is read before the walk begins and everything happens within one callback. The other screens that open this activity do so with a plain intent naming the class, and nothing about that changes.

Tests should pin the stored string and the set of selected texts for a forward range, a backward range, a range across verses already selected, and a press with nothing selected, where position 5 should give just "5,". A further case should unselect the latest verse and then long press, to show that the start falls back to the previous entry. A last one should tap a verse inside a range and confirm that it leaves both the list and the history, since that would catch any duplicate.

@@ -2,7 +2,8 @@
  * Shows chapter 1 of Joel as a tappable verse list and tracks reading and selection state in the
  * "JOEL" preferences file. onCreate splits one '@'-separated chapter string into Versiculo rows,
  * restores which verses were marked, and restores whether the chapter is checked as read. Tapping
- * a row toggles its highlight and rewrites the stored position history; copy and share sort the
+ * a row toggles its highlight and rewrites the stored position history; a long press selects
+ * every verse from the most recently selected one to the pressed one. Copy and share sort the
  * selected texts by verse number before sending them out. Four TTSManager instances are created
  * together and are shut down together before any navigation away.
  */
@@ -40,8 +41,7 @@
 public class JoelCapUmActivity extends AppCompatActivity {
 
     /**
-     * Name of the preferences file; the tap handler opens it again by the same literal "JOEL", so
-     * both must stay in step.
+     * Name of the preferences file, opened in onCreate and again whenever the selection is saved.
      */
     private static final String ARQUIVO_PREFERENCIA = "JOEL";
 
@@ -52,7 +52,7 @@
     private ImageButton btFalar, btStop, btVoltar, btNext, btCompartilhar, btCopiar;
 
     /**
-     * Texts of the currently selected verses in the order they were tapped; copy and share sort it
+     * Texts of the currently selected verses in the order they were selected; copy and share sort it
      * in place by verse number.
      */
     private List<String> listaVersiculos = new ArrayList<>();
@@ -63,7 +63,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Comma-terminated list of selected positions as last saved under "joeCap1", for example
-     * "0,4,7,"; empty means nothing is selected.
+     * "0,4,7,"; empty means nothing is selected. New positions go to the end, so the last entry is
+     * the most recently selected verse, where a long press starts its range.
      */
     private String historicoMarcacao = "";
     /**
@@ -315,15 +316,8 @@
             }
         }
 
-        // Copy and share are only offered while at least one verse is selected; the tap handler
-        // repeats this check after each change.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // The tap and long press handlers repeat this call after each change.
+        atualizarBotoes();
 
         // Speech is shut down before leaving for the book screen, and finish removes this chapter
         // from the back stack.
@@ -476,21 +470,9 @@
                 // Selecting appends the position to both lists, highlights the row, and saves the
                 // grown history at once; for example, "0," plus a tap on position 4 gives "0,4,".
                 if (adicionar) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(ver);
+                    marcarVersiculo(position);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    //INICIO CRIA O HISTORICO DE MARCACAO
-                    SharedPreferences.Editor editor = getSharedPreferences("JOEL", MODE_PRIVATE).edit();
-
-                    // Appends to itens[0], which mirrors the stored history, so the saved string
-                    // always grows from the current selection.
-                    itens[0] += position + ",";
-
-                    editor.putString("joeCap1", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                    //FIM CRIA O HISTORICO DE MARCACAO
+                    salvarMarcacao();
                 } else {
                     // Rebuilds the position list from the saved history minus the tapped position;
                     // for example, "0,4,7," with position 4 tapped leaves [0, 7].
@@ -512,9 +494,6 @@
                     view.setBackgroundResource(R.color.colorWhite);
 
                     //REDUZIR HISTORICO DE MARCACAO
-                    SharedPreferences pref = getSharedPreferences("JOEL", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-
                     // The history is rewritten from scratch from the reduced list, so [0, 7] is
                     // stored as "0,7,".
                     itens[0] = "";
@@ -522,28 +501,102 @@
                         itens[0] += positio + ",";
                     }
 
-                    editor.putString("joeCap1", itens[0]);
-                    editor.commit();
-
-                    // Reads the value just committed back into the field, keeping it equal to
-                    // itens[0] for the next tap.
-                    historicoMarcacao = pref.getString("joeCap1", "");
+                    salvarMarcacao();
                     //FIM REDUZIR HISTORICO DE MARCACAO
                 }
 
                 // Re-evaluated after every tap, so the last unselection hides copy and share
                 // again.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
+                atualizarBotoes();
+
+            }
+        });
+
+        //Marca o intervalo até o versículo pressionado
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                marcarIntervalo(position);
+
+                // Consumes the gesture, so the release is not handled as a tap that would
+                // unselect the verse again.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Adds one verse to the selection lists and to itens[0] without saving. Returns false, and
+     * changes nothing, if the verse is already selected.
+     */
+    private boolean marcarVersiculo(int position) {
+        String ver = listVersiculos.get(position).getTexto();
+
+        if (listaVersiculos.contains(ver))
+            return false;
+
+        listaVersiculosMarcados.add(position);
+        listaVersiculos.add(ver);
+        itens[0] += position + ",";
+        return true;
+    }
+
+    /**
+     * Selects every verse from the most recently selected one to the given position, in either
+     * direction; with nothing selected, only the given verse. For example, "4," and position 8
+     * give "4,5,6,7,8,".
+     */
+    private void marcarIntervalo(int position) {
+        int inicio = position;
+
+        if (!historicoMarcacao.equals("")) {
+            String[] histori = historicoMarcacao.split(",");
+            inicio = new Integer(histori[histori.length - 1]);
+        }
+
+        // Walks away from the starting verse, so a newly selected pressed verse ends up last in
+        // the history and the next range continues from it.
+        int passo = inicio <= position ? 1 : -1;
+        int primeiraVisivel = lVersiculos.getFirstVisiblePosition();
+        int total = 0;
+
+        for (int pos = inicio; pos != position + passo; pos += passo) {
+            if (marcarVersiculo(pos)) {
+                total++;
+
+                // Rows scrolled off the screen have no view here, and getChildAt returns null.
+                View linha = lVersiculos.getChildAt(pos - primeiraVisivel);
+                if (linha != null)
+                    linha.setBackgroundResource(R.color.colorAqua);
+            }
+        }
+
+        if (total > 0) {
+            salvarMarcacao();
+            atualizarBotoes();
+            Toast.makeText(getApplicationContext(), total + " versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores itens[0] under "joeCap1" and keeps historicoMarcacao equal to it.
+     */
+    private void salvarMarcacao() {
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putString("joeCap1", itens[0]);
+        editor.commit();
+        historicoMarcacao = itens[0];
+    }
+
+    /**
+     * Offers copy and share only while at least one verse is selected.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     /**
